If a touch gesture ends while `touch_admin` is false, or its up or cancel never arrives, its recorded move samples stay behind. The next gesture's `u_on_touch` record then includes those stale points in `amx` and `amy`. Each recorded gesture should contain only its own path.

Gesture state lives in the static `touchInfos` map and the `moveListX` and `moveListY` lists. Only `ACTION_UP` and `ACTION_CANCEL` empty them. `ACTION_DOWN` just writes `adx` and `ady` into the map and leaves the lists as they are. When `touch_admin` is false, `dispatchTouchEvent` returns early and the state stays untouched.

So take a gesture that starts while `touch_admin` is true and whose up arrives after it turns false, or a stream where an up is never delivered. Its moves are never cleared, and the next recorded gesture appends to them. Example: gesture A is down, then moves at (10,20) and (12,25), then an up with `touch_admin` false. Gesture B is down at (100,200), one move at (105,210), then up. Today B's record carries `amx` "[10,12,105]" and `amy` "[20,25,210]". With the fix it carries "[105]" and "[210]".

A down always begins a new gesture, so that is the natural point to discard leftovers. I clear both lists and the map at the start of the `ACTION_DOWN` case, before `adx` and `ady` are written. I considered clearing when `touch_admin` is false instead. That would throw away a gesture that is only briefly suppressed in the middle, and it still would not cover an up that never arrives; clearing on down covers both. Clearing `touchInfos` there matters less, because between an up and the next down it only ever holds `adx` and `ady`, which the down overwrites anyway. Still, clearing it keeps the rule simple: a down starts from empty state.

Some comments become false and need mending. The field documentation says the state is emptied "on up or cancel", and the early-return comment says partial state "stays as it was". Both should mention the down. Up and cancel behave exactly as before, and so does the record format and the `u_on_touch` name.

One gap remains and is out of scope. A gesture whose down was skipped while `touch_admin` was false will still produce a record without `adx` and `ady`. A test should feed the A-then-B sequence above and assert B's `amx` and `amy`. It should also check that a plain down, moves and up sequence gives the same record as before.

@@ -39,12 +39,12 @@
 
     /**
      * Fields of the gesture in progress. It is filled on down and up, sent on up, and emptied on
-     * up or cancel.
+     * down, up or cancel.
      */
     private static HashMap<String, String> touchInfos = new HashMap<>();
     /**
      * Raw X positions of every move event, kept index-aligned with moveListY. Both lists are
-     * turned into JSON arrays on up and emptied on up or cancel.
+     * turned into JSON arrays on up and emptied on down, up or cancel.
      */
     private static List<Integer> moveListX = new ArrayList<>();
     private static List<Integer> moveListY = new ArrayList<>();
@@ -197,8 +197,8 @@
     }
 
     public static void dispatchTouchEvent(MotionEvent event, boolean touch_admin) {
-        // When touch_admin is false nothing is recorded, and any partial gesture state stays as it
-        // was.
+        // When touch_admin is false nothing is recorded, and any partial gesture state stays until
+        // the next recorded down, up or cancel.
         if (!touch_admin) {
             return;
         }
@@ -207,6 +207,13 @@
         // whose action carries a pointer index, match no case and are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A down always starts a new gesture, so anything an earlier gesture left behind
+                // (its up or cancel came while touch_admin was false, or never came) is dropped
+                // here instead of leaking into this gesture's record.
+                moveListX.clear();
+                moveListY.clear();
+                touchInfos.clear();
+
                 // Raw coordinates are screen-absolute and the cast truncates them toward zero; for
                 // example, 540.7 is stored as "540".
                 int px = (int) event.getRawX();
